When the session fetch finishes, the dashboard gets the same bare broadcast whether the list arrived or the request failed. A receiver cannot tell a fresh agenda from a timeout, a missing connection or a rejected token. It can only guess from whatever the model happens to hold. It therefore cannot show a meaningful message or offer a retry. The broadcast should say whether the fetch succeeded. On success it should say how many sessions arrived. On failure it should say what kind of failure it was and which HTTP status came back, if any. Existing receivers must keep working unchanged.

Today the service builds a GET request for the session list, and both paths end in one call to CallBroadCastReceiver(). On success the JSON array first goes to SessionServieModel.getInstance().convertToGSONObject(response). On error only a warning is logged. The broadcast is an implicit intent with a fixed action string, the default category and no extras. The file's own header comment admits the consequence: receivers cannot tell the two outcomes apart from the broadcast alone. That is the gap I want to close.

The cause is simply that nothing about the outcome reaches the intent. Volley already hands the error listener a typed VolleyError, and the success listener gets the array itself. The information exists at the moment of the broadcast and is thrown away. The fix belongs in this service, because only here are the response and the error in hand.

I will put the outcome in intent extras and keep everything else the same. The action string stays exactly as it is, and so does the default category. Any receiver registered for that action keeps matching, and one that ignores extras behaves as before. I pull the action string into a public constant so receivers and tests can reference it. Its value does not change. I also define public keys for the extras: a boolean for success, an int session count, a string failure kind and an int HTTP status. There is also a sentinel of -1 for "no response arrived", and a small set of public failure-kind values. A receiver reads these with getBooleanExtra and its relatives, and the defaults cover the old bare broadcast too.

The code suggests another approach: record the failure in SessionServieModel so receivers can read it from the model, just as they read sessions. I reject that. The model is a singleton that the service only feeds on success. Making it hold transient error state would couple it to one request's lifetime, and a stale error could outlive the next successful fetch. The broadcast is the natural carrier for a per-request outcome. A string failure kind is better than passing the exception's message. Messages are free text and often null for Volley errors, and receivers want something they can branch on.

For classification I check the Volley error types in a fixed order. TimeoutError, then NoConnectionError, then AuthFailureError, then ServerError, then ParseError, and anything else becomes unknown. The order matters only if the types overlap. These five are probably distinct subclasses of VolleyError in the version in use, so the order mostly reflects what I expect to be most common. The status code comes from error.networkResponse when it is non-null. For timeouts and missing connections there is usually no response, so -1 goes out. That is why I use a named sentinel rather than leaving the extra absent: a receiver can always read it with the same default.

On success I report response.length() as the session count. I send it only after convertToGSONObject has run, just as the broadcast follows the conversion today. A receiver that gets success true can therefore still trust the model to be updated. I do not claim a status code on success, because JsonArrayRequest does not pass it to the listener. Success implies a 2xx response, and receivers do not need the exact value.

CallBroadCastReceiver() is public, so something outside may call it. I keep it with the same signature and behaviour: it sends the action with the default category and no outcome extras. It now builds its intent through a shared private helper, so the action and category are defined in one place. The service itself switches to two private methods, one for success and one for failure, which fill in the extras. The header comment and the method's Javadoc both describe the old extra-less behaviour, and both become false, so I rewrite them. The note about the failure path leaving the model untouched stays true and stays in the header.

Two examples show the difference. Suppose the server returns an array of three sessions. Today the model is fed and a broadcast with no extras goes out. After the change the model is fed the same way, and the broadcast carries success true and a session count of 3. Now suppose the request times out on every retry under the 20-second initial timeout. Today the receiver gets the same extra-less broadcast. After the change it gets success false, kind "timeout" and status -1. A server answering 500 probably surfaces as ServerError with a network response attached, which gives success false, kind "server" and status 500. A receiver can use that to tell a server outage from a device that is offline.

There are a few edge cases. With no token stored, the header falls back to an empty value as before. If the server rejects that with 401 or 403, Volley probably raises AuthFailureError, which maps to kind "auth" with the status attached. That is exactly the case where a dashboard would want to send the user to sign in again. An empty array is a success with count 0, which stays distinct from a failure; today both would look identical to a receiver. I do not guard against a null VolleyError, since Volley always supplies one to the error listener.

Nothing else in the file needs to change. The queue's finished listener still stops the queue once the request ends. The retry policy and the URL are untouched, and so are the headers. The only new imports are the four Volley error classes used for classification. AuthFailureError is already imported, and the network response is reached through the public field, so its type needs no import.

For tests, the existing Robolectric case that drives handleIntent should be extended. It should capture the broadcast from the shadow application and assert the action plus the presence of the success extra. In a test environment without network, that should be false, with a non-empty failure kind and status -1 unless a response was faked. A sharper case would stub the network to return an array and assert success true with the matching count, then stub a 401 and assert kind "auth" with status 401. A last check would confirm that calling CallBroadCastReceiver() directly still yields the action and default category without the success extra.

@@ -2,8 +2,9 @@
  * Fetches the session list on the IntentService worker, sending the stored auth token as the
  * Authorization header. Each intent builds a fresh Volley queue, which its finished listener stops
  * once the single request ends. On success the JSON array is handed to the SessionServieModel
- * singleton before a broadcast goes out. On failure the same broadcast is sent without touching
- * the model, so receivers cannot tell the two outcomes apart from the broadcast alone.
+ * singleton before a broadcast goes out. On failure the model is left untouched. Either way the
+ * broadcast carries extras saying whether the fetch succeeded, how many sessions arrived, or what
+ * kind of failure occurred and which HTTP status came back, so receivers can tell the outcomes apart.
  */
 package com.ralvilix.truenorth.service;
 
@@ -16,9 +17,13 @@
 import com.ralvilix.truenorth.models.SessionServieModel;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +35,25 @@
 import org.json.JSONArray;
 
 public class AgendaIntentService extends IntentService {
+
+    /** Action of the broadcast sent once the session request has finished. */
+    public static final String ACTION_PROCESS_RESPONSE = "com.truenorth.ralvilix.Dashboard_ServiceRequestReceiver.PROCESS_RESPONSE";
+    /** Boolean extra: true when the session list arrived and was handed to the model. */
+    public static final String EXTRA_SUCCESS = "com.truenorth.ralvilix.extra.SUCCESS";
+    /** Int extra on success: number of sessions in the received array. */
+    public static final String EXTRA_SESSION_COUNT = "com.truenorth.ralvilix.extra.SESSION_COUNT";
+    /** String extra on failure: one of the ERROR_ values below. */
+    public static final String EXTRA_ERROR_KIND = "com.truenorth.ralvilix.extra.ERROR_KIND";
+    /** Int extra on failure: HTTP status of the response, or NO_STATUS_CODE when none arrived. */
+    public static final String EXTRA_STATUS_CODE = "com.truenorth.ralvilix.extra.STATUS_CODE";
+    public static final int NO_STATUS_CODE = -1;
+
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    public static final String ERROR_AUTH = "auth";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_PARSE = "parse";
+    public static final String ERROR_UNKNOWN = "unknown";
 
 
     public AgendaIntentService() {
@@ -55,7 +79,7 @@
                 Log.w("Responce", response.toString());
                 SessionServieModel.getInstance().convertToGSONObject(response);
 
-                CallBroadCastReceiver();
+                broadcastSuccess(response.length());
 
 
             }
@@ -63,7 +87,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w("error", "error");
-                CallBroadCastReceiver();
+                broadcastFailure(error);
             }
         }) {
             // Sends the stored auth token with the request
@@ -87,14 +111,44 @@
 
 
     /**
-     * Sends an implicit broadcast with the dashboard's action and the default category; it carries
-     * no extras, so receivers must read any results from the model.
+     * Sends an implicit broadcast with the dashboard's action and the default category but no
+     * outcome extras. The service itself reports through the success and failure variants below.
      */
     public void CallBroadCastReceiver() {
+        sendBroadcast(newResultIntent());
+    }
+
+    /** Broadcasts a successful fetch together with the number of sessions received. */
+    private void broadcastSuccess(int sessionCount) {
+        Intent broadcastIntent = newResultIntent();
+        broadcastIntent.putExtra(EXTRA_SUCCESS, true);
+        broadcastIntent.putExtra(EXTRA_SESSION_COUNT, sessionCount);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /** Broadcasts a failed fetch with its kind and HTTP status, or NO_STATUS_CODE without a response. */
+    private void broadcastFailure(VolleyError error) {
+        Intent broadcastIntent = newResultIntent();
+        broadcastIntent.putExtra(EXTRA_SUCCESS, false);
+        broadcastIntent.putExtra(EXTRA_ERROR_KIND, classifyError(error));
+        broadcastIntent.putExtra(EXTRA_STATUS_CODE, error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private Intent newResultIntent() {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.truenorth.ralvilix.Dashboard_ServiceRequestReceiver.PROCESS_RESPONSE");
+        broadcastIntent.setAction(ACTION_PROCESS_RESPONSE);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    private static String classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (error instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (error instanceof AuthFailureError) return ERROR_AUTH;
+        if (error instanceof ServerError) return ERROR_SERVER;
+        if (error instanceof ParseError) return ERROR_PARSE;
+        return ERROR_UNKNOWN;
     }
 
 
